findMapResultBySql takes a param argument but silently ignores it. Callers who want a value in a query or procedure call have to paste it into the SQL text themselves. The method should bind the given values, in order, to ? placeholders, for plain SQL and for the bracketed procedure form alike. Calls that pass null must behave exactly as they do today.

Today findMapResultBySql always calls conn.createStatement() and executes toJdbc(sql) as one fixed string. The param argument never reaches JDBC. The only way to get a value into the query is string concatenation, which is fragile with quotes, and toJdbc has to handle commas inside quoted values for exactly that reason. Take "select * from t where id = ?" with param 5. It runs with an unbound placeholder, so the driver fails and the SQLException comes back as an IllegalStateException. The signature promises a parameter, and honouring it is the natural next step.

I keep the null case on the existing path: createStatement plus execute(jdbc). Both known callers pass null or go through findMapResultByProcedure, which passes null, so nothing changes for them. When param is non-null, the statement becomes a PreparedStatement. If the converted text starts with "{call", it comes from prepareCall. That matches the escape toJdbc produces and is the JDBC-correct way to run it. So "[p] @a=?, @b=?" with new Object[]{1, "x"} becomes "{call p(?, ?)}" on a CallableStatement, with 1 and "x" bound at positions 1 and 2. I considered always using prepareStatement for simplicity. But call escapes are only guaranteed through prepareCall, and toJdbc already tells me which form I have. I assign the prepared statement to st before binding, so the existing finally block still closes it if setObject throws. After execute(), the loop that skips update counts and the result-set-to-map code run unchanged, so the row format stays the same.

I also considered how param should map to positions. iBATIS style would be a Map with named placeholders. That needs a rewriting parser for the SQL and collides with toJdbc's own '@' and '=' handling. Positional binding is simpler: an Object[] or a Collection binds element by element, and any other object is the single parameter. A small static helper turns param into a list so the binding loop stays flat. It copies arrays by hand, so I only need to import Collection and PreparedStatement.

There are some edge cases. A primitive array such as int[] is not an Object[], so it binds as one object, and the driver will probably reject it. That is the caller's error and is reported as before through IllegalStateException. A Map is also treated as one value. An empty array or collection binds nothing. That behaves like the null path except that it uses a prepared statement. If the count of values does not match the placeholders, the driver raises the SQLException, which surfaces wrapped in an IllegalStateException. A value containing a quote or comma no longer goes through toJdbc's quote tracking at all, because only the '?' appears in the text.

A test should check several things. The helper yields [1, "x"] for an Object[] or a List of the same values, and a one-element list for a scalar. A null param still goes through createStatement. A bracketed call with '?' arguments converts to "{call p(?, ?)}" and binds in order.

@@ -7,11 +7,13 @@
 package com.miviren.b2b2c.base.service;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,22 @@
 		Statement st = null;
 		try {
 			conn = getSqlMapClientTemplate().getDataSource().getConnection();
-			st = conn.createStatement();
+			String jdbc = toJdbc(sql);
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-			boolean isResult = st.execute(toJdbc(sql));
+			boolean isResult;
+			if (param == null) {
+				st = conn.createStatement();
+				isResult = st.execute(jdbc);
+			} else {
+				// 参数按顺序绑定到 '?' 占位符：数组或集合逐个绑定，其他对象作为唯一参数
+				PreparedStatement ps = jdbc.trim().startsWith("{call") ? conn.prepareCall(jdbc) : conn.prepareStatement(jdbc);
+				st = ps;
+				List<Object> values = toParams(param);
+				for (int i = 0; i < values.size(); i++) {
+					ps.setObject(i + 1, values.get(i));
+				}
+				isResult = ps.execute();
+			}
 			// Skips update counts until a result set appears or getUpdateCount returns -1, which
 			// means no more results; an update-only statement therefore yields an empty list.
 			while (!isResult && st.getUpdateCount() != -1) {
@@ -69,6 +84,21 @@
 		return findMapResultBySql(sql, null);
 	}
 
+	/** 将参数展开为按位置绑定的值列表 */
+	static List<Object> toParams(Object param) {
+		List<Object> values = new ArrayList<Object>();
+		if (param instanceof Object[]) {
+			for (Object v : (Object[]) param) {
+				values.add(v);
+			}
+		} else if (param instanceof Collection) {
+			values.addAll((Collection<?>) param);
+		} else {
+			values.add(param);
+		}
+		return values;
+	}
+
 	/** "[name] @a=v, @b=w" 转为 "{call name(v, w)}"，其余SQL不变 */
 	static String toJdbc(String sql) {
 		String text = sql.trim();
